The fake account list ignores the request fields it is given. Whatever a caller asks for, it always gets both sample accounts with success true. Screens that look up one account by number, or ask only for the primary account or one currency, cannot be exercised offline. The "no matching account" path also cannot be reached, even though a failure result is already defined in this class and never used. The fake should narrow its answer by account number, currency code and primary flag. When nothing matches, it should answer with the existing failure result. An empty request must still return both accounts exactly as today.

Today `test(Map<String, String> fields)` accepts a map and never reads it. It builds a `MyAccounts` with success true and message "Success", fills two `BankAccountInformation` objects through setters, adds both to the list in order and emits them. The parameter exists because the real endpoint is driven by request fields. This fake sits in its place behind a ten-second delay, so every code path that depends on what was asked for sees the same two accounts. A lookup by account number always shows both accounts. A request for the primary account only also gets the secondary one.

The gap is visible in the class itself. `failure()` builds exactly the result a server would send for a request it cannot satisfy: success false, message "false". It is private and nothing calls it. So the fake has a failure shape but no way to reach it, and the only thing that could decide when to reach it is the ignored `fields` map.

I want `test` to read three keys: "accountNumber", "currencyCode" and "primary". Each one, when present and not blank, keeps only the accounts whose own value equals it. The comparison ignores case and surrounding spaces, so "usd" or " KLVMNX962542 " from a hand-typed test still matches. Absent or blank values and any other keys place no restriction. That matters because a real request map probably carries more than filter fields. If nothing survives the filters, `test` returns `failure()` and no longer returns an empty success. An empty list with success true would be a shape the server probably never sends, and the failure result is already defined here.

The filter has to know each account's number, currency code and primary flag. Those values currently appear only as string literals inside the setter calls: "KLVMNX962543", "USD" and "Y" for the first account, "KLVMNX962542", "NPR" and "N" for the second. I could read them back from the built objects, but this class never reads from `BankAccountInformation`; it only calls setters. I would rather not lean on accessors it has never used. I could also repeat the literals in the filter, but then a later change to one account's number would silently break the filter. Instead I lift those six values into private constants, and the setters and the filter both use them. The setter calls keep their order and the objects get exactly the same values as before.

The three keys become constants too, next to the account values, so the keys `test` understands are listed in one place. The field names follow the casing the JSON literal in `particularBankAccount` already uses, such as "accountNumber". The primary key is spelled to match `setPrimary`.

The check is a small private helper. It takes the map, a key and the account's own value. It returns true when the map is null, when the key is missing, or when the requested value trims to empty. Otherwise it compares the trimmed request against the account value with `equalsIgnoreCase`. The null case is about compatibility, not defence. Today `test(null)` works because the map is never touched, and it should keep returning both accounts. Each account is added only when all three checks pass. The checks run in the existing order, primary first and secondary second, so whenever both survive, index 0 is still the primary account.

The `MyAccounts` object and its "Success" message are still created at the top of the method. On the failure path that object is simply dropped in favour of the one `failure()` builds. I keep it that way because it leaves the start of the method as it is, and one throwaway object in a fake is harmless. The balance comment on the first account also stays where it is, because the balances themselves do not change.

Take the call made with `new HashMap<>()`, as the delayed endpoint wrapper does. Today it yields success true, "Success", and two accounts: KLVMNX962543 with USD first, KLVMNX962542 with NPR second. Under the new lines every check sees a missing key and passes, so the result is identical. A map holding accountNumber "KLVMNX962542" today still yields both accounts. Afterwards it yields one account, the NPR one, at index 0, still with success true. A map holding primary "Y" and currencyCode "NPR" today yields both accounts. Afterwards the first account fails the currency check and the second fails the primary check, so the list is empty and the emission is success false with message "false".

Edge cases I am deciding on purpose. A key mapped to an empty or whitespace-only string counts as "no preference" rather than "match nothing". Form-driven maps often carry empty entries, and treating them as real filters would turn ordinary requests into failures. Unknown keys are ignored for the same reason. Matching is exact on the whole value apart from case and outer spaces. A partial account number does not match; a lookup by number should find one account or none.

The comments have to follow. The class header promises "a list of two accounts". That becomes the two accounts narrowed by the request fields, and the failure result becomes the answer for requests that match nothing. I also say "no mutable state", since the class now holds constants. The Javadoc on `test` says index 0 holds the primary account, which is now only true when the primary account is among the results. I rewrite it to list the keys and say what happens with none and with no match. The Javadoc on `failure()` gains a sentence saying `test` uses it.

`particularBankAccount()` is untouched. It parses its own JSON literal, takes no fields, and its caller gets exactly the same object as before. The private constructor and the class being final stay the same, and no public signature changes, so the existing call sites compile and behave as they do now.

A test should pin down four things. An empty map and a null map each give two accounts in primary-then-secondary order, with success true and "Success". Each key on its own narrows to the expected single account, including a lower-case currency code. A blank value and an unrelated key leave both accounts in place. Contradictory filters emit success false with message "false" and no account list.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed account data as single-item Observables in three shapes: a list of two accounts
- * built with setters, one account parsed by Gson from a JSON literal, and a failure result. The
- * methods share no state, and each call creates its own objects.
+ * Supplies fixed account data as single-item Observables in three shapes: a list of the two
+ * accounts built with setters, narrowed to those matching the request fields, one account parsed
+ * by Gson from a JSON literal, and a failure result for requests that match no account. The
+ * methods share no mutable state, and each call creates its own objects.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -16,12 +17,30 @@
 import java.util.Map;
 
 public final class BankAccountsApiTester {
+    // Request field keys that test understands; any other key in the map is ignored.
+    private static final String ACCOUNT_NUMBER_FIELD = "accountNumber";
+    private static final String CURRENCY_CODE_FIELD = "currencyCode";
+    private static final String PRIMARY_FIELD = "primary";
+
+    // Values of the two fixed accounts, shared by the setters and the request filter.
+    private static final String PRIMARY_ACCOUNT_NUMBER = "KLVMNX962543";
+    private static final String PRIMARY_CURRENCY_CODE = "USD";
+    private static final String PRIMARY_FLAG = "Y";
+    private static final String SECONDARY_ACCOUNT_NUMBER = "KLVMNX962542";
+    private static final String SECONDARY_CURRENCY_CODE = "NPR";
+    private static final String SECONDARY_FLAG = "N";
+
     private BankAccountsApiTester() { }
 
     /**
-     * The two accounts are added in order, so the one flagged primary "Y" comes first and index 0
-     * holds the primary account. Both carry account type code SA and transactions enabled, but
-     * their currency codes differ.
+     * The two accounts are built in order, so the one flagged primary "Y" comes first. Both carry
+     * account type code SA and transactions enabled, but their currency codes differ.
+     *
+     * The fields narrow the list: "accountNumber", "currencyCode" and "primary" each keep only the
+     * accounts whose value equals the given one, ignoring case and surrounding spaces. Absent or
+     * blank values, any other keys and a null map place no restriction. With no restriction both
+     * accounts come back and index 0 holds the primary account; when no account matches, the
+     * failure result is emitted instead.
      */
     public static Observable<MyAccounts> test(Map<String, String> fields) {
         MyAccounts myAccounts = new MyAccounts();
@@ -31,7 +50,7 @@
         List<BankAccountInformation> bankAccountInformationList = new ArrayList<>();
         BankAccountInformation bankAccountInformation = new BankAccountInformation();
         bankAccountInformation.setAccountAlias("1");
-        bankAccountInformation.setAccountNumber("KLVMNX962543");
+        bankAccountInformation.setAccountNumber(PRIMARY_ACCOUNT_NUMBER);
         bankAccountInformation.setAccountType("Savings");
         // Balances are strings. The available balance has no thousands separator, while the ledger
         // balance below uses a comma separator, so code reading these values sees both formats.
@@ -40,28 +59,39 @@
         bankAccountInformation.setInterestRate("3 %");
         bankAccountInformation.setAccountHolderName("Alex Sample");
         bankAccountInformation.setLedgerBalance("49,522.65");
-        bankAccountInformation.setPrimary("Y");
-        bankAccountInformation.setCurrencyCode("USD");
+        bankAccountInformation.setPrimary(PRIMARY_FLAG);
+        bankAccountInformation.setCurrencyCode(PRIMARY_CURRENCY_CODE);
         bankAccountInformation.setAccountTypeCode("SA");
         bankAccountInformation.setTxnEnabled(true);
 
 
         BankAccountInformation bankAccountInformation1 = new BankAccountInformation();
         bankAccountInformation1.setAccountAlias("2");
-        bankAccountInformation1.setAccountNumber("KLVMNX962542");
+        bankAccountInformation1.setAccountNumber(SECONDARY_ACCOUNT_NUMBER);
         bankAccountInformation1.setAccountType("Super Saving");
         bankAccountInformation1.setAvailableBalance("66036.78");
         bankAccountInformation1.setBalanceType("AVAILABLE");
         bankAccountInformation1.setInterestRate("3 %");
         bankAccountInformation1.setAccountHolderName("Jamie Sample");
         bankAccountInformation1.setLedgerBalance("66,036.78");
-        bankAccountInformation1.setPrimary("N");
+        bankAccountInformation1.setPrimary(SECONDARY_FLAG);
         bankAccountInformation1.setAccountTypeCode("SA");
-        bankAccountInformation1.setCurrencyCode("NPR");
+        bankAccountInformation1.setCurrencyCode(SECONDARY_CURRENCY_CODE);
         bankAccountInformation1.setTxnEnabled(true);
 
-        bankAccountInformationList.add(bankAccountInformation);
-        bankAccountInformationList.add(bankAccountInformation1);
+        if (matches(fields, ACCOUNT_NUMBER_FIELD, PRIMARY_ACCOUNT_NUMBER)
+                && matches(fields, CURRENCY_CODE_FIELD, PRIMARY_CURRENCY_CODE)
+                && matches(fields, PRIMARY_FIELD, PRIMARY_FLAG)) {
+            bankAccountInformationList.add(bankAccountInformation);
+        }
+        if (matches(fields, ACCOUNT_NUMBER_FIELD, SECONDARY_ACCOUNT_NUMBER)
+                && matches(fields, CURRENCY_CODE_FIELD, SECONDARY_CURRENCY_CODE)
+                && matches(fields, PRIMARY_FIELD, SECONDARY_FLAG)) {
+            bankAccountInformationList.add(bankAccountInformation1);
+        }
+        if (bankAccountInformationList.isEmpty()) {
+            return failure();
+        }
 
         myAccounts.setBankAccounts(bankAccountInformationList);
         return Observable.just(myAccounts);
@@ -95,8 +125,23 @@
     }
 
     /**
+     * A field that is absent or blank, or a null map, places no restriction. Otherwise the trimmed
+     * requested value must equal the account's own value, ignoring case.
+     */
+    private static boolean matches(Map<String, String> fields, String key, String accountValue) {
+        if (fields == null) {
+            return true;
+        }
+        String requested = fields.get(key);
+        if (requested == null || requested.trim().isEmpty()) {
+            return true;
+        }
+        return requested.trim().equalsIgnoreCase(accountValue);
+    }
+
+    /**
      * Builds a result with success false and the literal message "false", emitted once like the
-     * other methods.
+     * other methods. test returns it when the request fields match no account.
      */
     private static Observable<MyAccounts> failure() {
         MyAccounts myAccounts = new MyAccounts();
